GeneralShape takes points of this library only one at a time, so anyone with a sequence of points has to loop and decide which one starts the sub path. Let callers add a whole run of straight lines at once, either continuing the current path or starting a new one.

The interface describes itself as a path built step by step with the coordinate classes of this library, and the `moveTo` taking a `Coordinates2D` forwards exactly one point. The shape variant of `append` covers bulk input, but only for something that already is a `Shape` with a path iterator. A plain list of points falls between the two: the caller writes a loop, treats the first point specially and must remember that an empty path needs a move first. ShapeConverter, for one, already calls `lineTo` with a point object, so feeding points into a path is ordinary use.

I add a default method, `appendPolyline`, which keeps the `connect` flag known from `append`. Being a default method built on the existing point calls, it asks nothing of implementing classes. I prefer a separate name to another `append` overload, because an argument whose type is both a `Shape` and an `Iterable` would make such a call ambiguous. Accepting `Iterable<? extends Coordinates2D>` allows lists of any point subtype without copying.

The delicate case is `connect` on an empty shape. A line without a preceding move is probably rejected by the implementation, as `Path2D` does, so the first point becomes a move there whatever the flag says. No points means no call at all, and a single unconnected point leaves just a move. If the first point equals the current point while connecting, a zero-length line results; I leave that alone rather than compare coordinates.

Take the points (0,0), (1,0), (1,1). Today the caller issues a move and two lines by hand. With the new method an empty shape receives `moveTo(0,0)`, `lineTo(1,0)`, `lineTo(1,1)` for either flag value. On a shape ending at (5,5), `connect` set to true gives three lines, the first going from (5,5) to (0,0), while false gives the move and two lines again. A test should pin down those cases plus the empty sequence.

@@ -12,6 +12,7 @@
 /**
  * A general path shape which can be built step by step, similar to {@link java.awt.geom.Path2D},
  * but using {@link Winding} and the coordinate classes of this library.
+ * Sequences of points can be added at once with {@link #appendPolyline(Iterable, boolean)}.
  * Instances are created by {@link GeometryTool#createGeneralShape()} and its variants.
  */
 public interface GeneralShape extends Shape, Cloneable
@@ -70,6 +71,27 @@
     default void append(@NotNull Shape shape, boolean connect)
     {
         append(shape.getPathIterator(null), connect);
+    }
+
+    /**
+     * Appends straight lines through the given points.
+     * If this shape is empty the first point always starts a new sub path.
+     * @param points the points in path order, without any points this shape is not changed
+     * @param connect {@code true} to reach the first point by a line from the current point,
+     *                {@code false} to start a new sub path there
+     */
+    default void appendPolyline(@NotNull Iterable<? extends Coordinates2D> points, boolean connect)
+    {
+        boolean drawLine = connect && !isEmpty();
+        for (Coordinates2D point : points) {
+            if (drawLine) {
+                lineTo(point);
+            }
+            else {
+                moveTo(point);
+                drawLine = true;
+            }
+        }
     }
 
     default void moveTo(@NotNull Coordinates2D point)
